Every successful reply on a callback whose body is an API v5 response overwrites the stored user profile. This covers the user id, VIP flag, balance, age and avatar. Callers cannot opt out, even when a request's embedded profile is not the one the app should trust, or when they only want the data and not the side effect. Code that must react once the stored profile has changed also has no clean way to learn that it happened.

Callers should be able to switch this profile copy off per callback, both when creating it and later. Subclasses should get a notification after a copy has been committed. Existing callbacks must keep behaving exactly as they do now.

Today onResponse does three things in order. It returns at once if the callback was cancelled. It passes response.body() to updateUserSettings. Then it calls viewError.showDateView(). The step in the middle has no condition. Whenever the body is a MambaResponseApi5 whose getProfileMini() is non-null, updateUserSettings copies the id, VIP flag, account balance, age, square photo URL and default-photo flag into the SettingsManager from MambaApplication.getSettings(), and then commits. No field or constructor argument can stop this for a single callback. The only way around it is to override onResponse and not call super, and that also drops the cancel check and the date-view call that the base class provides.

The flag is stored per callback instance. It is set through the constructors, and a setter can change it later. I keep all the existing constructors and their meaning. The no-argument constructor and the ViewError constructor both chain to a new two-argument form with sync set to true. A new boolean-only constructor covers the case with no ViewError and sync switched off. It keeps the same anonymous no-op ViewError, so the promise that viewError is never null still holds. The field is private and exposed through a setter and a getter. That way callers of cancel, isCanceled and the public viewError field see nothing new.

The check goes into onResponse, not into updateUserSettings. updateUserSettings is public and final, so some code may call it directly on purpose with a body it already holds. If the flag blocked that path as well, such a call would silently stop working for any callback built with sync off. I find that more surprising than useful. So the flag means "onResponse does not copy the profile", and an explicit call still copies it. I write this in a javadoc on updateUserSettings and in the comment inside onResponse, which now says the copy runs only while sync is on.

The other half of the need is the notification. updateUserSettings is final, so a subclass cannot wrap it to find out that the stored profile changed. I add a protected onUserSettingsUpdated(ProfileMini) that does nothing by default. It is called right after commitUpdates() and the existing LogHelper line, inside the same non-null profile branch. It therefore fires only when settings really were written, and it receives the exact profile that was copied. If the body is null, not a MambaResponseApi5, or has no profile, the hook is not called. Calling the hook after the commit, and not before, means a subclass that reads SettingsManager from inside it sees the new values.

I also thought about the simplest way to get an opt-out, which is to override onResponse in the few callbacks that want it. Every such override would have to repeat the isCanceled() check and the showDateView() call, and each copy is a place where the cancel behaviour described in the file's header could be lost. A flag in the base class keeps that logic in one place. Another option would be a protected method that returns whether to sync and that subclasses override. That works for anonymous subclasses, but a caller that only holds the callback could not change it. The setter covers both cases with less ceremony.

The header comment currently says that v5 bodies with a profile are copied into SettingsManager, with no exception. That would become false, so I extend it to mention that the copy can be turned off and that onUserSettingsUpdated exists. The comment on the no-argument constructor about the no-op ViewError still describes what happens, because the ViewError is now built in the boolean constructor that it chains to.

Here is a concrete example. Take an anonymous MambaCallback<MambaResponseApi5> built with the no-argument constructor, and a reply whose profile has id 42 and isVip() true. Today onResponse writes 42 and true, along with the other fields, into settings, commits, logs "Setting updated just after response received", and calls showDateView(). With the new lines the default is sync on, so the same writes, commit, log and date-view call happen. After that, onUserSettingsUpdated receives that profile and does nothing unless overridden. If the same callback is built with new MambaCallback<MambaResponseApi5>(false) { ... }, settings are not touched, nothing is logged, the hook is not called, and showDateView() is still called once.

A second example: a callback with sync on receives a response whose body is null, which is what Retrofit gives for an unsuccessful HTTP code. updateUserSettings returns at its null check, so the hook is not called, and showDateView() follows as before. onFailure does not touch settings and is unchanged. A cancelled callback returns from onResponse before the flag is even read.

Overload resolution for existing call sites needs a check. Some subclasses are created as new MambaCallback<EvaluationResponse>(this), where this is a fragment that implements ViewError. Others use the empty argument list, and a test uses new MambaCallback<Object>() { }. None of these argument lists can match a boolean parameter, so each still picks the same constructor as today and gets sync on. The test that asserts isCanceled() after cancel is unaffected. Other code probably stores MambaCallback as a raw type in lists of callbacks to cancel, and that still compiles because no public signature is removed.

Threading needs no new handling. The flag is read in onResponse, which Retrofit delivers on the same thread that already reads canceled, and canceled is a plain field too. The setter affects replies that arrive after it is called. A reply already being processed uses whatever value it read.

A test should pin down four things. With the default constructors, a v5 body with a profile still updates settings and calls the hook exactly once with that profile. With sync off, either from the constructor or from setSyncUserSettings(false), settings stay untouched and the hook is not called, while showDateView() is still called. A direct call to updateUserSettings on a callback with sync off still writes the profile and calls the hook. Finally, a cancelled callback never calls the hook.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback that turns each reply into ViewError calls. For API v5 bodies that carry
- * a profile, it also copies the user's profile into SettingsManager. After cancel is called, both
+ * a profile, it also copies the user's profile into SettingsManager, unless the callback was
+ * created with profile sync turned off or had it switched off later; subclasses can react to a
+ * finished copy through onUserSettingsUpdated. After cancel is called, both
  * onResponse and onFailure return at once. A subclass that overrides them keeps that behaviour
  * only by calling super or checking isCanceled.
  */
@@ -31,9 +33,23 @@
     public boolean canceled = false;
 
     /**
+     * Whether onResponse copies the profile of an API v5 body into SettingsManager. True unless a
+     * constructor or setSyncUserSettings turns it off.
+     */
+    private boolean syncUserSettings;
+
+    /**
      * When no ViewError is given, a no-op one is used, so the calls below never need a null check.
      */
     public MambaCallback() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller decide whether replies update the
+     * stored user profile.
+     */
+    public MambaCallback(boolean syncUserSettings) {
         this(new ViewError() {
             @Override
             public void showViewRetry() {
@@ -44,11 +60,16 @@
             public void showDateView() {
 
             }
-        });
+        }, syncUserSettings);
     }
 
     public MambaCallback(ViewError viewError) {
+        this(viewError, true);
+    }
+
+    public MambaCallback(ViewError viewError, boolean syncUserSettings) {
         this.viewError = viewError;
+        this.syncUserSettings = syncUserSettings;
     }
 
     @Override
@@ -69,12 +90,18 @@
         if (isCanceled()){
             return;
         }
-        // This runs before the view update. A null body, which Retrofit returns for unsuccessful
-        // HTTP codes, is ignored.
-        updateUserSettings(response.body());
+        // This runs before the view update and only while profile sync is on. A null body, which
+        // Retrofit returns for unsuccessful HTTP codes, is ignored.
+        if (syncUserSettings) {
+            updateUserSettings(response.body());
+        }
         viewError.showDateView();
     }
 
+    /**
+     * Copies the profile of an API v5 body into SettingsManager. onResponse calls this only while
+     * profile sync is on; a direct call always copies, whatever the setting.
+     */
     public final void updateUserSettings(T t) {
         if (t == null) {
             return;
@@ -96,8 +123,28 @@
                 settings.setHasUserAvatar(profile.hasDefaultPhoto());
                 settings.commitUpdates();
                 LogHelper.i(TAG, "Setting updated just after response received");
+                onUserSettingsUpdated(profile);
             }
         }
+    }
+
+    /**
+     * Called after updateUserSettings has copied a profile into SettingsManager and committed it,
+     * with the profile that was copied. Does nothing by default.
+     */
+    protected void onUserSettingsUpdated(ProfileMini profile) {
+    }
+
+    /**
+     * Turns profile sync in onResponse on or off; the change applies to replies that arrive
+     * afterwards.
+     */
+    public void setSyncUserSettings(boolean syncUserSettings) {
+        this.syncUserSettings = syncUserSettings;
+    }
+
+    public boolean isSyncUserSettings() {
+        return syncUserSettings;
     }
 
     @Override
